When tap effects are turned off, the movie page does nothing at all. Neither the press nor the release animation runs, and the registered tap listener is never called. Code that moves on only when it hears back from a tap effect then stalls for good as soon as effects are disabled. Callers need a way to ask for the report even when effects are off: no hand, no animation, no sound, just an immediate report with the same code and point the animation would have given. The present silent behaviour must stay the default, so existing screens work exactly as before.

Today both public effect methods begin with the same early exit. If `Flags.tapEffects` is false, the method returns `this` at once. `showTapEffectAt` even says so in its comment: callers waiting on `onTap` receive nothing. The only path to `notifyTap` runs through the `onEnd` of an animation, so the listener hears from this class only when the animation actually ran. A listener such as the cell shake end handler, or the anonymous one set up by the grid panel, probably uses `onTap` to continue the game flow. With effects off, that flow never continues.

The fix has to be an option, not a new default. Some callers may rely on the silence when effects are off, for example to avoid running follow-up logic twice if they also handle the disabled case themselves. So I want a boolean on the view, false by default, plus a chaining setter in the style of `setListener`. That way a screen can write `createMoviePage(...).setListener(...)` and then turn reporting on in the same chain. With the option off, every branch behaves as it does today.

I considered simply removing the `Flags.tapEffects` check and shortening the durations. That would still play the hand hint and the tap sound, which is exactly what turning effects off is meant to prevent. It would also still defer the report to an animation end. Reporting synchronously in the disabled case is simpler and honest: nothing is shown, so there is nothing to wait for.

In `showTapEffectAt`, the point is computed from the slice. I keep the early return but widen its condition to `!Flags.tapEffects && !reportWhenDisabled`. When reporting is off, the method still returns before it touches `boardSlice`, exactly as now. When reporting is on and effects are off, the method goes on to compute `eventX` and `eventY` the same way the animated path does. It then calls `notifyTap(0, eventX, eventY)` and returns before `handHint.playOn` and `movieView.animate`. Code 0 matches what the press animation's `onEnd` reports, so a listener cannot tell the two paths apart by their arguments.

`playMovieEffect` already receives its code and point, so the disabled branch there is simpler. If reporting is on, it calls `notifyTap(code, eventX, eventY)` and returns. It does not call `Sounds.get(context).playTap()`, because the sound is part of the release effect and effects are off.

Take a slice with left 40 and top 20, an `offX` of 10 and an `offY` of 5, with tapEffects off. Today `showTapEffectAt` returns and the listener never fires. With the new option on, the listener receives `onTap(0, 50, 25)` before the call returns. With the option left off, the result is the same silence as today. For `playMovieEffect(3, 50, 25)` with effects off and reporting on, the listener gets `onTap(3, 50, 25)` at once and no sound plays. With effects on, both methods run their animations and report in `onEnd` exactly as before, whatever the option is set to.

One edge case is timing. In the disabled path the listener runs inside the call, not later from an animation callback. A listener that reacts to `onTap` by calling `showTapEffectAt` or `playMovieEffect` again on the same view will therefore recurse synchronously instead of chaining asynchronously. That is acceptable for a one-shot follow-up, but the setter's comment should say the report comes at once, so nobody is surprised. A null listener is already handled by `notifyTap`, so turning reporting on without a listener is harmless.

Comments must stay true. The class header currently says both effects are skipped entirely when the flag is off. That remains true of the animations, but it needs a clause about the optional immediate report. The comment above the early return in `showTapEffectAt` describes silence unconditionally, so I reword it to name the condition under which it still holds. I also add a short comment at each disabled branch explaining what is skipped and what is still reported.

Nothing else has to change. The listener interface, the constructor, `setListener` and the factory method keep their signatures, so the existing implementations and call sites compile unchanged and behave the same, because the option starts false. The new field sits next to `listener` and `handHint` with package visibility like them, so it is consistent with the class's style.

A test should pin down four things. With effects off and reporting off, neither method calls the listener. With effects off and reporting on, `showTapEffectAt` reports code 0 with the slice's left and top plus the offsets, and `playMovieEffect` reports the caller's code and point, both before returning and without touching `movieView`'s animation or the tap sound. With effects on, the report still arrives only from `onEnd`, regardless of the option. The setter returns the same view, so it chains.

@@ -1,7 +1,8 @@
 /*
  * Shows tap feedback over the game board: a hand animation pressing at a point, and a release
  * effect with sound. Each effect reports its point and a code to the listener when its animation
- * ends. Both effects are skipped entirely when Flags.tapEffects is off.
+ * ends. Both effects are skipped entirely when Flags.tapEffects is off; if reporting when disabled
+ * is turned on, the listener is still told the code and point at once, without any animation.
  */
 package com.solvetro.act;
 
@@ -30,6 +31,8 @@
         EventTimes.Timing eventInfo;
         MovieTapListener listener;
         FrameAnimator.Player handHint;
+        // Whether skipped effects still report to the listener. Off by default.
+        boolean reportWhenDisabled;
 
         // This interface starts 'MovieTapListener'
         public interface MovieTapListener {
@@ -51,13 +54,18 @@
         } //notifyTap
 
         public MovieView showTapEffectAt(Views.Item boardSlice, int offX, int offY) {
-            // When tapEffects is off this returns without animating or calling the listener, so
-            // callers waiting on onTap receive nothing.
-            if (!Flags.tapEffects) return this;
+            // When tapEffects is off and reporting when disabled is not turned on, this returns
+            // without animating or calling the listener, so callers waiting on onTap receive nothing.
+            if (!Flags.tapEffects && !reportWhenDisabled) return this;
             // Adds the slice's left and top to the offset. For example, left 40 and offX 10 give
             // eventX 50.
             int eventX = boardSlice.getLeft() + offX;
             int eventY = boardSlice.getTop() + offY;
+            if (!Flags.tapEffects) {
+                // No hand hint or press runs; the listener gets code 0 with the point at once.
+                notifyTap(0, eventX, eventY);
+                return this;
+            }
             handHint.playOn(movieView.getView());
             // The press lasts twice tapTime, and its end reports code 0 with the computed point.
             movieView.animate(TapAnims.create().duration(2 * eventInfo.tapTime()).pressAt(eventX, eventY, eventX, eventY), new Views.Item.AnimListener() {
@@ -75,8 +83,21 @@
             return this;
         } //setListener
 
+        // When on, an effect skipped because Flags.tapEffects is off still reports to the listener,
+        // right away, before the call returns, and with the code and point the animation would
+        // have given. No animation or sound runs in that case.
+        public MovieView setReportWhenDisabled(boolean reportWhenDisabled) {
+            this.reportWhenDisabled = reportWhenDisabled;
+            return this;
+        } //setReportWhenDisabled
+
         public MovieView playMovieEffect(int code, int eventX, int eventY) {
-            if (!Flags.tapEffects) return this;
+            if (!Flags.tapEffects) {
+                // Without effects the release and its sound are skipped. With reporting when
+                // disabled on, the listener still receives the caller's code and point at once.
+                if (reportWhenDisabled) notifyTap(code, eventX, eventY);
+                return this;
+            }
             // The release runs for 0.5, then the tap sound plays and the listener receives the
             // caller's code and point.
             movieView.animate(TapAnims.create().duration(0.5).releaseAt(eventX, eventY, eventX, eventY), new Views.Item.AnimListener() {
